The withdrawal record list always shows every record it is given, with paid and under-review payouts mixed together. Someone waiting for money has to read each row's label to find what is still outstanding. A screen should be able to ask the list for only the paid records, only those under review, or all of them, and switch at any time with the rows refreshing at once. Records keep their order, the filter follows later data refreshes, and an unknown choice is rejected. Screens that ask for nothing must see the full list as today.

At present the adapter maps list positions straight onto mData. getCount returns the size of mData, or 0 when it is null, getItem returns the element at the same index, and getView casts that same element to CwUserRefundResult. The payout state is only consulted at the very end, when getView compares findIsPay with "1" to choose between 已到账 and 审核中. So the adapter already knows which records are paid, but it uses that only for a label and has no way to leave a record out.

The split itself therefore needs no new rule. Exactly "1" means paid; anything else, null included, means under review. What matters is that the filter and the label can never disagree: a row shown under the paid choice must never read 审核中. I want that comparison in one small method that both the label and the filter call, and the comment explaining it should move there too.

One alternative is to leave this to the screen, which could hand over an already filtered list. MyWithdrawalsLogActivity builds the adapter with its own data list, so it would have to maintain a second list and repeat the "1" rule away from the label that depends on it. Removing the non-matching records from mData inside the adapter is worse: the list belongs to the caller, and switching back to all records would have only the matching ones left to show. Hiding rows in getView by collapsing the view would leave the count wrong and tends to leave stray dividers.

So I keep mData untouched and hold a second list with only the matching records, in the order they appear in mData. A small method decides which list the rows come from: mData itself when no filter is set, the matching list otherwise. getCount, getItem and getView all go through it, so they always agree on what a position means. With the default choice they read mData live, which keeps the null case at 0 and leaves existing screens exactly where they are.

The matching list must be rebuilt at the right moment. The activity probably adds records to its data list as they arrive and then calls notifyDataSetChanged, so a list computed only when the filter is chosen would go stale. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers that path, and choosing a filter simply ends with the same call. Rebuilding on every getCount would also be correct, but the ListView asks for the count often, and it expects the count to change only along with a notification. Tying the rebuild to the notification respects that.

Take three records whose findIsPay values are "1", "0" and null, in that order. Today getCount gives 3, getItem(0) is the "1" record, and the labels read 已到账, 审核中, 审核中. With no filter chosen, the new code gives the same count, items and labels. With the paid choice, getCount gives 1 and getItem(0) is the "1" record. With the under-review choice, getCount gives 2, getItem(0) is the "0" record and getItem(1) the null one, both labelled 审核中.

Suppose the under-review choice is active and the caller appends another "0" record. Until notifyDataSetChanged runs, the count stays 2; afterwards it is 3, with the new record last. If the appended record is "1" instead, the count remains 2 after the notification. If mData is null while a filter is set, the rebuild skips the loop and the matching list stays empty, so the count is 0, the same as without a filter.

The choice is a plain int with three named constants, which suits the simple style of the class. Without a check, a stray value such as 7 would silently behave like the under-review choice, because the loop only asks whether paid records are wanted. I prefer an IllegalArgumentException, thrown before anything is stored, so the earlier choice stays in force.

One consequence for callers needs stating: under a filter, a row position no longer equals an index into the caller's own list. Any click handler that indexes its data list by position should use getItem on the adapter before a filter is switched on; whether the activity has such a handler still has to be checked. Two comments also need care. The one on mData says only getView casts the elements, and now the filter does too. The one in getCount speaks of the other methods in general, and should name getItem and getView.

A test should pin the default first: same count, same items, and 0 for a null list. Then it should check both filters against "1", "0" and null, the preserved order, and that the caller's list is unchanged. It should also cover an append followed by a notification while a filter is active, a return to all records, and rejection of an unknown value with the previous choice still in effect.

@@ -19,6 +19,7 @@
 import com.ali.fixHelper;
 import com.brinovio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sylatia.HaoConnect.results.CwUserRefundResult;
 
@@ -28,9 +29,23 @@
 @SuppressLint("InflateParams")
 public class MyWithDrawalLogAdapter extends BaseAdapter {
     /**
-     * Every element must be a CwUserRefundResult, because getView casts each item to that type.
+     * Choices for setPayState: every record, only paid ones, or only those under review.
+     */
+    public static final int PAY_STATE_ALL = 0;
+    public static final int PAY_STATE_PAID = 1;
+    public static final int PAY_STATE_UNDER_REVIEW = 2;
+
+    /**
+     * Every element must be a CwUserRefundResult, because getView and the payout state filter cast
+     * each item to that type.
      */
     private List<Object> mData;
+    /**
+     * The records of mData that match payState, in the same order. Filled only while a filter is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private List<Object> matching = new ArrayList<Object>();
+    private int payState = PAY_STATE_ALL;
     private Context context;
 
     static {
@@ -47,14 +62,15 @@
 
     @Override
     public int getCount() {
-        // A null list reads as empty. The other methods assume a non-null list, which holds
+        // A null list reads as empty. getItem and getView assume a non-null list, which holds
         // because the ListView asks only for positions below getCount.
-        return mData == null ? 0 : mData.size();
+        List<Object> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -73,16 +89,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CwUserRefundResult refund = (CwUserRefundResult) mData.get(position);
+        CwUserRefundResult refund = (CwUserRefundResult) visibleRows().get(position);
         // findMoney and findCreateTimeLabel return Object. The values must be String or null, or
         // the casts throw ClassCastException.
         holder.textview1.setText((String) refund.findMoney());
-        // Only the exact string "1" shows the paid label. "0", null or any other value shows the
-        // under-review label. Calling equals on the literal keeps a null value from throwing.
-        holder.textview3.setText("1".equals(refund.findIsPay()) ? "已到账" : "审核中");
+        holder.textview3.setText(isPaid(refund) ? "已到账" : "审核中");
         holder.textview4.setText((String) refund.findCreateTimeLabel());
 
         return convertView;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list. While a filter is set, positions
+     * count only the matching records, so use getItem to find the record behind a row.
+     */
+    public void setPayState(int payState) {
+        if (payState != PAY_STATE_ALL && payState != PAY_STATE_PAID
+                && payState != PAY_STATE_UNDER_REVIEW) {
+            throw new IllegalArgumentException("Unknown pay state: " + payState);
+        }
+        this.payState = payState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (payState != PAY_STATE_ALL && mData != null) {
+            boolean wantPaid = payState == PAY_STATE_PAID;
+            for (Object item : mData) {
+                if (isPaid((CwUserRefundResult) item) == wantPaid) {
+                    matching.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> visibleRows() {
+        return payState == PAY_STATE_ALL ? mData : matching;
+    }
+
+    private static boolean isPaid(CwUserRefundResult refund) {
+        // Only the exact string "1" counts as paid. "0", null or any other value counts as under
+        // review. Calling equals on the literal keeps a null value from throwing.
+        return "1".equals(refund.findIsPay());
     }
 
     /**
